The splash screen gives the player no feedback. Its image pops in at full strength, sits frozen while the game config is still loading, and is cut off when level 500 starts. A slow config load therefore looks like a hang.

The image should fade in from white, pulse gently while the config is pending after the normal splash time, and fade back to white before the level starts. When the config is ready in time, the level must start on the same update as today. A late config may delay it by roughly the half-second fade-out. The level must never start without the config.

The update method today has one counter and one condition. It counts frameCounter up to 180, and from then on asks for level 500 on every update for which GameConfigManager.configLoaded is true. Nothing in that method affects what is drawn. The HUD method paints a white backdrop and then the image at 255 in all four components, whatever the counter says.

So a player sees the same picture from the first frame to the last. If the config is ready, that is three seconds of a still image at 60 updates a second, followed by an abrupt cut. If it is not ready, the still image stays for as long as loading takes, and nothing separates a slow load from a frozen program. The condition itself is right, since the level must not start without its config. What is missing is any visible sign of which state the view is in.

I want the view to have explicit phases: fading in, holding, waiting for the config, fading out, and done. Deriving everything from frameCounter alone does not work, because that counter stops at 180 while the waiting time has no upper limit, and because the fade-out begins at a moment the counter cannot know. A phase plus a count of updates within it covers both, and the drawing side only needs one number, the opacity of a white cover over the image.

The start time for the normal case should not move. If I simply append a 30-update fade after the 180, every launch gets half a second longer for decoration. Instead the hold ends 30 updates early, at 150, and the fade-out takes up the rest of the existing splash time. The minimum display time stays 180 updates, and only its first and last parts look different.

With a config that is loaded from the beginning, the present code increments on updates 1 to 180 and calls startLevel(500) on update 181. Under the new phases, fade-in ends on update 30, the hold ends on update 150, the fade runs over updates 151 to 180, and the done phase makes its first call on update 181. The two agree exactly, which is the property I care about most.

With a config that becomes available just before update 400, the present code starts the level on update 400. The new code is in the waiting phase by then, having entered it on update 150. It notices the config on update 400, fades over 401 to 430 and starts the level on 431. That is 31 updates later, a little over half a second, and it is the one timing change. Cutting from a pulsing image straight to the level would avoid it, but would bring back the abrupt end exactly where the player has waited longest.

The pulse has to join smoothly to its neighbours. It follows a cosine that starts at zero opacity, so entering it from the fully visible hold causes no jump. It reaches half opacity after 45 updates and returns to zero after 90. The config can arrive anywhere in that cycle, so the fade-out starts from whatever opacity the cover has at that moment. If the cover is at 0.5, halfway through the fade it is at 0.75 and at the end it is at 1. Starting every fade-out from zero would make the image flash back to full strength first.

For drawing, the obvious candidate is the tinted bitmap call already used for the backdrop. Its four trailing values are all 255 there, so the call does not tell me which of them is opacity, and a wrong guess would give a coloured screen in place of a fade. I prefer libGDX's ShapeRenderer, where the colour arguments are documented as red, green, blue and alpha. It covers the same rectangle as the backdrop, from minus half a screen at twice the screen size, so it hides the image whichever way the vertical axis runs.

A one-pixel texture built from a Pixmap and drawn through the sprite batch is another option. Such a texture is not managed by libGDX, so on Android it is lost with the GL context and would have to be rebuilt at the right time. ShapeRenderer's mesh and shader are managed, so that question goes away.

ShapeRenderer cannot draw inside an open sprite batch, so the batch has to end before the cover and begin again afterwards. Ending it also flushes the backdrop and the image, which guarantees the cover lies on top. This relies on the batch being open when the HUD method runs, which is probably so given that the method already draws with it. The projection and transform matrices are copied from the batch so both use the same coordinates, and blending is switched on explicitly because ending the batch leaves it off. When the cover is fully transparent the whole step is skipped, so the hold phase costs nothing extra.

I create the renderer on the first draw that needs it, not in the constructor, since drawing is where a GL context is certain to exist. The destroy callback is empty today and becomes the place to dispose of it. The field goes back to null there, so a view that is drawn again after being destroyed gets a fresh renderer and never touches a disposed one. I still have to check that the callback runs on the rendering thread.

The done phase keeps asking for the level on each update while the config is loaded, as the present code does. Turning that into a single request is tempting, but whether startLevel relies on being asked again probably depends on how the level is loaded, and that is a separate question from feedback. The cover stays fully white in that phase, so any extra updates before the next view appears show plain white and not the image coming back.

The public surface stays compatible. ScreenSelector creates the view with the no-argument constructor, which keeps working. frameCounter stays public and still stops at 180. The new state is private. The comment at the top of the file, which describes the backdrop, the image and the 180 updates, has to mention the fades and the delay for a late config.

A test should pin the update numbers, since they are easy to shift by one. With the config loaded, no level request may come through update 180, and one must come on 181. With the config missing, none may come however long the view runs, and once it appears the request must follow 31 updates after the update that notices it. On the visual side, the opacity should be 1 before the first update, 0 after update 30, never above 0.5 while waiting, and 1 when the level is requested. It should also never fall during a fade-out that begins in mid-pulse.

@@ -1,6 +1,8 @@
 /*
- * A splash view that paints an image centred over a white backdrop and, after about 180 updates,
- * starts level 500 once GameConfigManager reports that its config is loaded. On desktop the
+ * A splash view that paints an image centred over a white backdrop. The image fades in from white,
+ * pulses while the game config is still pending and fades back to white before the view is left.
+ * After about 180 updates it starts level 500 once GameConfigManager reports that its config is
+ * loaded; a config that arrives late is followed by the full fade-out first. On desktop the
  * constructor marks the config as already loaded, shortens splashDurationMs and sets
  * SplashScreen.splashHeld. Remote config updates are forwarded to GameConfigManager.instance.
  * sendGameViewEvent logs a GameView analytics event with the installation id and the coin count.
@@ -10,8 +12,11 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.platform.Bitmap;
 import com.taltavik.riextensions.remoteConfig.RemoteConfigManager;
 import com.taltavik.riextensions.remoteConfig.RemoteConfigListener;
@@ -29,6 +34,44 @@
 
 public class SplashScreenView extends GameView implements SkeletonListener, RemoteConfigListener {
     /**
+     * Shortest time the splash is shown: three seconds at 60 updates a second.
+     */
+    private static final int MIN_UPDATES = 60 * 3;
+
+    private static final int FADE_IN_UPDATES = 30;
+
+    /**
+     * When the config is ready in time, the fade-out is the last part of MIN_UPDATES.
+     */
+    private static final int FADE_OUT_UPDATES = 30;
+
+    /**
+     * Length of one full pulse while the config is pending.
+     */
+    private static final int PULSE_UPDATES = 90;
+
+    /**
+     * Veil opacity at the palest point of a pulse.
+     */
+    private static final float PULSE_MAX_ALPHA = 0.5f;
+
+    /**
+     * The veil is a single rectangle, so its renderer needs only a tiny buffer.
+     */
+    private static final int VEIL_MAX_VERTICES = 8;
+
+    /**
+     * The phases run in this order. WAITING is skipped when the config is ready in time.
+     */
+    private enum Phase {
+        FADE_IN,
+        HOLD,
+        WAITING,
+        FADE_OUT,
+        DONE
+    }
+
+    /**
      * Static, so the desktop constructor's 2000 also applies to any later instance.
      */
     public static int splashDurationMs = 10000;
@@ -37,8 +80,33 @@
      * Captured when the instance is created.
      */
     public long startTime = PlatformService.currentTimeMillis();
+    /**
+     * Counts updates and stops at MIN_UPDATES.
+     */
     public int frameCounter;
     public Bitmap splashImage;
+
+    private Phase phase = Phase.FADE_IN;
+
+    /**
+     * Updates spent in the current phase.
+     */
+    private int phaseCounter;
+
+    /**
+     * Opacity of the white veil over the image: 1 hides the image, 0 shows it fully.
+     */
+    private float veilAlpha = 1f;
+
+    /**
+     * Veil opacity at the moment the current phase began.
+     */
+    private float phaseStartAlpha = 1f;
+
+    /**
+     * Created by the first draw that needs it, released in onDestroy.
+     */
+    private ShapeRenderer veilRenderer;
 
     public SplashScreenView() {
         super("ViewSplashModified");
@@ -82,11 +150,15 @@
         // The image is centred with integer math. Example: a screen 1920 wide and an image 1000
         // wide give x = 960 - 500 = 460.
         Bitmap.drawBitmapAtInts(spriteBatch, splashImage, GameManager.screenWidth / 2 - splashImage.getWidth() / 2, GameManager.screenHeight / 2 - splashImage.getHeight() / 2, 255, 255, 255, 255);
+        drawVeil(spriteBatch);
     }
 
     @Override
     public void onDestroy() {
-
+        if (veilRenderer != null) {
+            veilRenderer.dispose();
+            veilRenderer = null;
+        }
     }
 
     @Override
@@ -112,15 +184,57 @@
     @Override
     public void updateLogic() {
 
-        // 180 updates is three seconds at 60 updates a second. After that, startLevel is called on
-        // every update for as long as configLoaded is true.
-        if (frameCounter < 60 * 3) {
+        if (frameCounter < MIN_UPDATES) {
             frameCounter++;
-        } else {
-            if (GameConfigManager.configLoaded) {
-                GameConfigManager.startLevel(500);
-            }
-        }
+        }
+        phaseCounter++;
+
+        switch (phase) {
+            case FADE_IN:
+                veilAlpha = 1f - phaseCounter / (float) FADE_IN_UPDATES;
+                if (phaseCounter >= FADE_IN_UPDATES) {
+                    enterPhase(Phase.HOLD);
+                }
+                break;
+            case HOLD:
+                // Leaves early enough for the fade-out to end exactly at MIN_UPDATES.
+                if (frameCounter >= MIN_UPDATES - FADE_OUT_UPDATES) {
+                    enterPhase(GameConfigManager.configLoaded ? Phase.FADE_OUT : Phase.WAITING);
+                }
+                break;
+            case WAITING:
+                veilAlpha = pulseAlpha();
+                if (GameConfigManager.configLoaded) {
+                    enterPhase(Phase.FADE_OUT);
+                }
+                break;
+            case FADE_OUT:
+                veilAlpha = MathUtils.lerp(phaseStartAlpha, 1f, phaseCounter / (float) FADE_OUT_UPDATES);
+                if (phaseCounter >= FADE_OUT_UPDATES) {
+                    enterPhase(Phase.DONE);
+                }
+                break;
+            case DONE:
+                // startLevel is called on every update for as long as configLoaded is true.
+                if (GameConfigManager.configLoaded) {
+                    GameConfigManager.startLevel(500);
+                }
+                break;
+        }
+    }
+
+    private void enterPhase(Phase nextPhase) {
+        phase = nextPhase;
+        phaseCounter = 0;
+        phaseStartAlpha = veilAlpha;
+    }
+
+    /**
+     * Starts at 0, so the pulse follows the fully visible image without a jump.
+     */
+    private float pulseAlpha() {
+        float degrees = 360f * (phaseCounter % PULSE_UPDATES) / PULSE_UPDATES;
+        return PULSE_MAX_ALPHA * 0.5f * (1f - MathUtils.cosDeg(degrees));
     }
 
     @Override
@@ -219,4 +333,29 @@
     public void animationStateCompleteOfSkeleton(int AnimatedGameObjectID) {
 
     }
+
+    /**
+     * Covers the same area as the backdrop with white at the current veil opacity.
+     */
+    private void drawVeil(PolygonSpriteBatch spriteBatch) {
+        if (veilAlpha <= 0f) {
+            return;
+        }
+        if (veilRenderer == null) {
+            veilRenderer = new ShapeRenderer(VEIL_MAX_VERTICES);
+        }
+
+        // Ending the batch flushes the backdrop and the image, so the veil lands on top of them.
+        spriteBatch.end();
+        veilRenderer.setProjectionMatrix(spriteBatch.getProjectionMatrix());
+        veilRenderer.setTransformMatrix(spriteBatch.getTransformMatrix());
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        veilRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        veilRenderer.setColor(1f, 1f, 1f, veilAlpha);
+        veilRenderer.rect(-GameManager.screenWidth * 0.5f, -GameManager.screenHeight * 0.5f, GameManager.screenWidth * 2, GameManager.screenHeight * 2);
+        veilRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        spriteBatch.begin();
+    }
 }
